QR document normalisation treats equal values differently depending on how they are written. A zero AMOUNT is cleared only when written as "0.00". "0", "0.0" or " 0.00 " is kept, and a non-numeric amount makes document fetching throw instead of producing a document. TTL values and customer fields that contain only spaces count as filled, so a stray TTL unit survives and a disposable QR is marked as having a customer. Emptiness and zero should be judged by value. The per-type field resets should become easy to read and keep in sync.

Today `fetchDocument` copies the model into a mutable map and applies three normalisation steps in a fixed order. Each step decides whether a value is present or zero in its own way. The amount step builds a `BigDecimal` from the raw AMOUNT string and compares it with `new BigDecimal(BigInteger.ZERO, 2)` through `Intrinsics.areEqual`. That call ends in `BigDecimal.equals`, which also compares scale. The TTL step and the DISPOSABLE customer check cast the value to `CharSequence` and test only for null or zero length.

The cause of the inconsistency is clear from those checks. Scale-sensitive equality means only "0.00" counts as zero. Take an AMOUNT of "0": it parses to a value with scale 0, is not equal to 0.00, and stays "0" in the emitted map, even though the document clearly carries no amount. " 0.00 " never reaches the comparison at all, because the `BigDecimal` constructor does not trim and throws `NumberFormatException`. The same exception comes from any non-numeric text, such as "12,50", and it escapes `fetchDocument` before `y_2.z` is ever called. One malformed field therefore stops the whole document, not just the amount reset.

The length-only checks have the same weakness with whitespace. A QR_TTL_VALUE of "  " has length 2, so QR_TTL_UNIT is kept although no usable TTL exists. Take a DISPOSABLE document with CUSTOMER_ID "  " and CUSTOMER_NAME missing. It currently gets IS_CUSTOMER "1", and the flag then claims a customer that is only blanks.

I want a single notion of "blank" and a single notion of "zero amount", each in one small static helper. `isBlank(Object)` keeps the existing `CharSequence` cast, so a value of an unexpected type fails the same way it does now. It treats null, or a value whose trimmed text has length zero, as blank. `isZeroAmount(String)` trims the amount and returns false for an empty result, which preserves the rule that a missing or empty AMOUNT skips the check. It then parses and tests `signum() == 0`. A `NumberFormatException` is caught and answered with false, so a non-numeric amount is left untouched rather than aborting the fetch.

Another option the code suggests is to keep `equals` and strip trailing zeros first, or to normalise the scale to 2 before comparing. `signum` is simpler and covers every spelling of zero, including "-0" and "0E+3", without scale handling. Clearing a non-numeric amount was also an option. I prefer to leave it unchanged: this class only adjusts fields to the QR type and does not validate them, and silently dropping what the user typed would hide the problem from whatever validates the amount later.

The QR_TYPE branch is the other part worth rewriting. CHANGEABLE and CONSTANT repeat the same seven `result.put(..., StringExtKt.empty(...))` lines and the same IS_CUSTOMER put almost word for word, and CHANGEABLE adds three more. Any new subscription or customer field has to be added to both branches by hand. I group the keys into static arrays: the TTL pair, the customer and subscription fields, and the three fields that only CHANGEABLE clears. A `resetFields` helper puts the empty value into each listed key.

The grouping deliberately follows the existing put order. CHANGEABLE resets the TTL pair, then AMOUNT, PAYMENT_PURPOSE and NDS_RATE, then sets IS_CUSTOMER to "0", then resets the customer and subscription keys. CONSTANT does the same without the middle group. `MapsKt.toMutableMap` probably gives an insertion-ordered map, so keys absent from the model are still inserted in the same sequence as before and any consumer that iterates the map sees the same order. The DISPOSABLE branch becomes one expression: IS_CUSTOMER is "0" when both CUSTOMER_ID and CUSTOMER_NAME are blank, and "1" otherwise. That is the nested null/length logic from before, now with blank instead of empty.

Some things stay the same. The order of the three steps does not change, so the type branch still has the last word on any key it writes. An unknown or missing QR_TYPE still leaves the map as the earlier steps made it. The TTL step and the type branch still use `StringExtKt.empty(StringCompanionObject.INSTANCE)` as the reset value. The constructor and the `y_2.z` emission are unchanged, so `QrDocumentProcessorFactory` and the provider held by `PaymentProcessorFactory` need nothing. The signature of `fetchDocument` stays as it is.

Callers will notice three differences. An AMOUNT of "0", "0.0" or a zero padded with spaces is now reset. A non-numeric AMOUNT no longer throws and is emitted as it was given. Whitespace-only TTL values and customer fields count as missing. The header comment and the two inline comments describe the old scale-sensitive and length-only behaviour, so they need to be updated to match. `BigInteger` is no longer referenced, but I keep the import because this change does not need to remove it.

With the new lines, AMOUNT "0" on a CONSTANT document goes like this: `isZeroAmount` trims it to "0", `signum` is 0, and AMOUNT becomes the empty value. CONSTANT then resets the TTL pair and the customer fields as before. AMOUNT "12,50" fails to parse, `isZeroAmount` returns false, and the value stays "12,50". The document is emitted where previously an exception escaped. A DISPOSABLE document with CUSTOMER_ID "  " and no name now ends with IS_CUSTOMER "0" and DESCRIPTION reset.

A test should cover several groups of cases. For amounts it should check "0", "0.0", "0.00", " 0.00 " and "-0", which are all reset. It should also check "0.01", "", a missing AMOUNT and "abc", which are kept or skipped without an exception. For TTL it should check a blank QR_TTL_VALUE clearing QR_TTL_UNIT, while a real value keeps it. For DISPOSABLE it should check every pairing of blank and filled customer id and name. For CHANGEABLE and CONSTANT it should compare the full resulting maps, including key order, against today's output for the same inputs, to confirm the grouped resets match the old explicit puts.

@@ -2,8 +2,8 @@
  * Adjusts a QR payment document's field map to fit its QR type. It works on a mutable copy, so the
  * caller's map is left unchanged. Fields that the chosen type does not carry are reset to
  * StringExtKt.empty, and the copy is emitted through y_2.z. The checks run in a fixed order: zero
- * amount, then missing TTL value, then the QR_TYPE branch, so the branch has the last word on any
- * key it writes.
+ * amount, then missing or blank TTL value, then the QR_TYPE branch, so the branch has the last word
+ * on any key it writes. Zero is judged by numeric value and blank means null or whitespace only.
  */
 package payments.qr;
 
@@ -27,6 +27,14 @@
 
 public final class QrDocumentProcessor extends AbstractPaymentDocumentSource {
 
+    private static final String[] TTL_FIELDS = {"QR_TTL_UNIT", "QR_TTL_VALUE"};
+
+    private static final String[] CHANGEABLE_ONLY_FIELDS = {"AMOUNT", "PAYMENT_PURPOSE", "NDS_RATE"};
+
+    private static final String[] CUSTOMER_FIELDS = {
+            "CUSTOMER_ID", "CUSTOMER_NAME", "SUBSCRIPTION_PURPOSE", "SUBSCRIPTION_SERVICE_ID", "SUBSCRIPTION_SERVICE_NAME"
+    };
+
     public QrDocumentProcessor(SystemProperties systemProperties) {
         super(systemProperties);
         Intrinsics.checkNotNullParameter(systemProperties, "clientProperties");
@@ -42,15 +50,13 @@
         if (amount == null) {
             amount = "";
         }
-        // An empty or missing AMOUNT skips this check. Equality is BigDecimal.equals, which
-        // compares scale: 0.00 matches and AMOUNT is reset, but 0 or 0.0 does not. A non-numeric
-        // amount makes the BigDecimal constructor throw NumberFormatException.
-        if (amount.length() != 0 && Intrinsics.areEqual(new BigDecimal(amount), new BigDecimal(BigInteger.ZERO, 2))) {
+        // A blank or missing AMOUNT skips this check. The amount is trimmed and compared by value,
+        // so 0, 0.0 and 0.00 all reset AMOUNT. A non-numeric amount is left as it is.
+        if (isZeroAmount(amount)) {
             result.put("AMOUNT", StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
-        CharSequence charSequence2 = (CharSequence) result.get("QR_TTL_VALUE");
-        // A TTL unit is not kept when there is no TTL value.
-        if (charSequence2 == null || charSequence2.length() == 0) {
+        // A TTL unit is not kept when the TTL value is missing or blank.
+        if (isBlank(result.get("QR_TTL_VALUE"))) {
             result.put("QR_TTL_UNIT", StringExtKt.empty(StringCompanionObject.INSTANCE));
         }
         // A missing QR_TYPE, or one that matches none of the three ChangeType values, leaves the
@@ -59,42 +65,44 @@
         // CHANGEABLE resets the TTL, amount, purpose, NDS rate, customer and subscription fields,
         // and sets IS_CUSTOMER to 0.
         if (Intrinsics.areEqual(qrType, ChangeType.CHANGEABLE.getValue())) {
-            result.put("QR_TTL_UNIT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("QR_TTL_VALUE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("AMOUNT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("PAYMENT_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("NDS_RATE", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            resetFields(result, TTL_FIELDS);
+            resetFields(result, CHANGEABLE_ONLY_FIELDS);
             result.put("IS_CUSTOMER", "0");
-            result.put("CUSTOMER_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("CUSTOMER_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_SERVICE_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_SERVICE_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            resetFields(result, CUSTOMER_FIELDS);
         } else if (Intrinsics.areEqual(qrType, ChangeType.CONSTANT.getValue())) {
-            result.put("QR_TTL_UNIT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("QR_TTL_VALUE", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            resetFields(result, TTL_FIELDS);
             result.put("IS_CUSTOMER", "0");
-            result.put("CUSTOMER_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("CUSTOMER_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_SERVICE_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            result.put("SUBSCRIPTION_SERVICE_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            resetFields(result, CUSTOMER_FIELDS);
         } else if (Intrinsics.areEqual(qrType, ChangeType.DISPOSABLE.getValue())) {
             result.put("DESCRIPTION", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            CharSequence charSequence3 = (CharSequence) result.get("CUSTOMER_ID");
-            if (charSequence3 == null || charSequence3.length() == 0) {
-                CharSequence charSequence4 = (CharSequence) result.get("CUSTOMER_NAME");
-                if (charSequence4 == null || charSequence4.length() == 0) {
-                    result.put("IS_CUSTOMER", "0");
-                } else {
-                    result.put("IS_CUSTOMER", "1");
-                }
-            } else {
-                result.put("IS_CUSTOMER", "1");
-            }
+            // A customer counts only when its id or name holds more than whitespace.
+            boolean noCustomer = isBlank(result.get("CUSTOMER_ID")) && isBlank(result.get("CUSTOMER_NAME"));
+            result.put("IS_CUSTOMER", noCustomer ? "0" : "1");
         }
         y_2 single = y_2.z(result);
         Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         return single;
     }
+
+    private static void resetFields(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            map.put(key, StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || ((CharSequence) value).toString().trim().length() == 0;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
